The list of other apps shows every section in full, so someone interested in the last section has to scroll past everything above it. Section headers take taps but do nothing with them. Let a tap on a header collapse that section to its header alone, and a second tap bring its apps back. All sections start expanded. Each header should show which state it is in, and a collapsed one how many apps it hides, also for screen readers. The choice should survive activity recreation such as rotation. Sections without apps keep their plain header, and app rows keep opening the store.

The response callback currently flattens the whole feed into one `appList`. For each section it adds a header entry filled by `setSection`, then adds that section's apps to the same list. The result goes to `populateListView`, which hands it to a `BaseAdapter` as the fixed contents of the `ListView`. Once that list is built, nothing records which apps belong to which header except their order.

The click listener shows the gap directly. It checks `apps[position].isApp` and returns at once when the row is a header, so a header tap is received and then thrown away. The only way to reach a late section is to scroll through every app before it. The header is the natural control for folding its section, and the tap already arrives in the right place.

To fold a section I need the grouping that the feed has and the flat list loses. I therefore keep a list of `PromoSection` objects, each holding the title, the header `AppData` and the list of app `AppData` entries. The flat list is still what the adapter needs, because a `ListView` works by position, so `visibleRows` derives it from the sections. It always adds the header, and it adds the apps only when the section is not collapsed.

An obvious alternative is to switch to `ExpandableListView`, which has groups and children built in. That needs a different view in the layout and a different adapter type, and it would replace the row handling that already works. Another option is to keep the flat list and give hidden rows zero height, but then the adapter counts rows that nobody can see, and recycled views need their height restored. Rebuilding a short list of references on each tap is simpler and keeps `getCount` honest.

Inside `populateListView` I keep the name `apps` for the rows on display, since it already means headers and apps mixed together. It becomes a mutable local list filled from `visibleRows(sections)`. Of the adapter methods that index `apps[position]`, only `getView` then needs a change, in its header branch, and `isApp` still separates the two row types. The adapter itself moves into a local `val adapter`, because the click listener has to call `notifyDataSetChanged` on it.

Take a feed with a section "Calendars" holding 2 apps and a section "Recipes" holding 3. At present `appList` has 7 entries: a header at position 0, apps at 1 and 2, a header at 3, and apps at 4 to 6. Tapping position 0 finds `isApp` false and returns, so the 7 rows stay as they are.

With the new lines the same feed also starts with 7 rows, because `collapsedSections` is empty. Tapping position 0 adds "Calendars" to that set and rebuilds `apps` with 5 rows: the "Calendars" header, the "Recipes" header at position 1, and its 3 apps at 2 to 4. The first header then reads "▸ Calendars (2)" and the second "▾ Recipes". Tapping position 2 now opens the store page of the first "Recipes" app, because the listener reads the same rebuilt list that the adapter shows. Tapping position 0 again removes the title from the set and brings back all 7 rows.

A `ListView` throws if its adapter's contents change without a notification reaching it before the next layout. The listener clears `apps`, refills it and calls `notifyDataSetChanged` in one uninterrupted run on the UI thread, so no layout can see a half-built list. The first fill also happens inside `runOnUiThread`, so `collapsedSections` is read there on the same thread that later modifies it.

To find the section behind a header row I compare `it.header === apps[position]`. Each section creates its own header object, so identity is exact even when two headers carry the same text. Counting headers up to the position would also work, but it repeats knowledge about the row order that the sections already hold. The search is linear in the number of sections, which is negligible for a list a person scrolls by hand.

The header has to show its state, or nobody will discover the feature. I put a small triangle in front of the title rather than adding a drawable, because text takes the colour the title already has and needs no layout change. A collapsed header also shows its app count in parentheses. A screen reader would announce the triangle badly or not at all, so the title view gets a content description such as "Calendars, collapsed, 2 apps hidden" or "Calendars, expanded". Header views are recycled, so `bindSectionHeader` assigns both the text and the description on every path.

A section with an empty `apps` array is the main edge case. Its header is already added to the list today, and it stays there with its plain title. A triangle would promise something that cannot happen, so that header gets none, its description is reset to null, and tapping it does not touch the collapsed set.

The state has to outlive the activity instance, otherwise a rotation reopens everything. I store the collapsed titles in `onSaveInstanceState` and read them back at the start of `onCreate`, before any rows can be built. Because the set is independent of the loaded sections, a second rotation that comes before the rows are shown still saves the restored titles. Nothing is written to permanent storage, so a fresh start of the screen, such as the plain intent from `TodayActivity`, begins with every section open.

I key the state by title rather than by section index. If the feed has changed by the time the activity is recreated, an index could fold the wrong section, while a title that no longer exists simply matches nothing. The cost is that two sections with identical titles fold and unfold together. The rows remain consistent in that case, since `visibleRows` consults the same set for both, and I accept that for headings the user could not tell apart anyway.

A test should feed the 2-and-3 example through the screen and check the row count after each tap: 7, then 5, then 7. It should check that an app row below a collapsed section opens the store for its own id, since a stale position mapping would break exactly there. It should also recreate the activity with "Calendars" collapsed and expect 5 rows once the list loads, and confirm that a header without apps shows its bare title and ignores taps.

@@ -2,10 +2,13 @@
  * Lists other apps, fetched as JSON, in a ListView that mixes section header rows with app rows,
  * and opens the store page of a tapped app. onCreate sets up the layout, insets, analytics event
  * and optional banner, then shows a loading dialog and posts the HTTP request to the main looper.
- * The response callback flattens every section into one AppData list, with each section's header
- * entry followed by its apps, and passes it to populateListView. That method installs a two-type
- * adapter and a click listener. A failed request shows a message whose action finishes the
- * activity, and onDestroy releases the banner.
+ * The response callback turns every section into a PromoSection, which holds the section's header
+ * entry and its apps, and passes the list to populateListView. That method installs a two-type
+ * adapter and a click listener. The adapter shows each header followed by its apps, unless the
+ * section is collapsed, in which case only the header is shown. Tapping a header collapses or
+ * expands its section, and the collapsed titles are kept in the saved instance state.
+ * A failed request shows a message whose action finishes the activity, and onDestroy releases the
+ * banner.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -38,10 +41,20 @@
      */
     private var isPaused = false
     private var bannerAd: AdView? = null
+
+    /**
+     * Titles of the sections the user has collapsed. It is restored in onCreate, before the list
+     * is loaded, and is only touched on the UI thread.
+     */
+    private val collapsedSections = LinkedHashSet<String>()
     private val app: CalendarApplication by lazy { application as CalendarApplication }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that the rows are right as soon as the list is shown.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         binding = ActivityPromoListBinding.inflate(
             layoutInflater
         )
@@ -99,15 +112,16 @@
                         // All three conditions must hold; for example, a status of 204 or a null
                         // parsed body falls through to the connectivity message.
                         if (isSuccess && statusCode == 200 && response != null) {
-                            val appList =
-                                ArrayList<AppData>()
+                            val sectionList =
+                                ArrayList<PromoSection>()
                             val sectionArray =
                                 response.getJSONArray(
                                     "sections"
                                 )
-                            // Two sections holding 2 and 3 apps give 7 entries: a header, 2 apps,
-                            // a header, then 3 apps. Rows depend on this order, since the adapter
-                            // uses isApp to tell headers from apps by position.
+                            // Each section keeps its header and its apps together, so that it can
+                            // be collapsed later. Two expanded sections holding 2 and 3 apps give
+                            // 7 rows: a header, 2 apps, a header, then 3 apps. Collapsing the
+                            // first one leaves 5 rows.
                             for (k in 0 until sectionArray.length()) {
                                 val sections =
                                     sectionArray.getJSONObject(
@@ -115,15 +129,17 @@
                                     )
                                 val sectionAppData =
                                     AppData()
-                                // The entry filled by setSection is added before its apps, so it
-                                // appears above them in the list.
-                                sectionAppData.setSection(
+                                // The title fills the header entry and is also the key under which
+                                // the collapsed state of the section is kept.
+                                val sectionTitle =
                                     sections.getString(
                                         "title"
-                                    ))
-                                appList.add(
-                                    sectionAppData
+                                    )
+                                sectionAppData.setSection(
+                                    sectionTitle
                                 )
+                                val sectionApps =
+                                    ArrayList<AppData>()
                                 val appArray =
                                     sections.getJSONArray(
                                         "apps"
@@ -138,15 +154,22 @@
                                     appData.setApp(
                                         appDetails
                                     )
-                                    appList.add(
+                                    sectionApps.add(
                                         appData
                                     )
                                 }
+                                sectionList.add(
+                                    PromoSection(
+                                        sectionTitle,
+                                        sectionAppData,
+                                        sectionApps
+                                    )
+                                )
                             }
                             // populateListView switches to the UI thread on its own, so it can be
                             // called from this callback.
                             populateListView(
-                                appList
+                                sectionList
                             )
                         } else {
                             runOnUiThread {
@@ -164,6 +187,17 @@
         }
     }
 
+    /**
+     * Keeps the collapsed sections across a recreation of the activity, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         isPaused = true
@@ -174,10 +208,13 @@
         isPaused = false
     }
 
-    private fun populateListView(apps: List<AppData>) {
+    private fun populateListView(sections: List<PromoSection>) {
         // Setting the adapter and the click listener touches views, so both run on the UI thread.
         runOnUiThread {
-            binding.listPromotional.adapter = object : BaseAdapter() {
+            // The rows on display: every header, and the apps of the expanded sections. The click
+            // listener refills this list when a section is collapsed or expanded.
+            val apps = ArrayList<AppData>(visibleRows(sections))
+            val adapter = object : BaseAdapter() {
                 // Declaring two types makes ListView hand back only a recycled row of the same
                 // type, so convertView always has the matching layout. Apps are type 1 and headers
                 // are type 0.
@@ -225,7 +262,10 @@
                     // Headers fill only the title. App rows fill the icon, title, subtitle and
                     // rating, overwriting whatever a recycled row showed before.
                     if (!isApp) {
-                        view.findViewById<TextView>(R.id.promoTitle).text = apps[position].title
+                        bindSectionHeader(
+                            view.findViewById(R.id.promoTitle),
+                            sections.first { it.header === apps[position] }
+                        )
                     } else {
                         // The icon address is the fixed promo base path joined with the entry's
                         // img value.
@@ -250,11 +290,24 @@
                 }
             }
 
+            binding.listPromotional.adapter = adapter
+
             // The clicked app row's title is logged as the event name before the store page for its
-            // id opens; header rows do nothing.
+            // id opens; a header row collapses or expands its section.
             binding.listPromotional.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
-                    if (!apps[position].isApp) return@OnItemClickListener
+                    if (!apps[position].isApp) {
+                        val section = sections.first { it.header === apps[position] }
+                        // A section without apps has nothing to hide, so its header stays inert.
+                        if (section.apps.isNotEmpty()) {
+                            toggleSection(section)
+                            // ListView requires the notification right after its rows change.
+                            apps.clear()
+                            apps.addAll(visibleRows(sections))
+                            adapter.notifyDataSetChanged()
+                        }
+                        return@OnItemClickListener
+                    }
                     // The analytics event is named after the app's title, so each tapped app is
                     // logged as a separate event name.
                     sendFirebaseEvent(
@@ -270,6 +323,54 @@
     }
 
     /**
+     * Flattens the sections into list rows. Each header is followed by its apps, which are left
+     * out while the section is collapsed.
+     */
+    private fun visibleRows(sections: List<PromoSection>): List<AppData> {
+        val rows = ArrayList<AppData>()
+        for (section in sections) {
+            rows.add(section.header)
+            if (!isCollapsed(section)) {
+                rows.addAll(section.apps)
+            }
+        }
+        return rows
+    }
+
+    private fun isCollapsed(section: PromoSection): Boolean {
+        return section.title in collapsedSections
+    }
+
+    private fun toggleSection(section: PromoSection) {
+        // remove returns false when the section was expanded, in which case it is collapsed now.
+        if (!collapsedSections.remove(section.title)) {
+            collapsedSections.add(section.title)
+        }
+    }
+
+    /**
+     * Shows the section title with a triangle for its state, and the number of hidden apps while
+     * it is collapsed. Screen readers get the state in words. Both the text and the description
+     * are set every time, because header rows are recycled.
+     */
+    private fun bindSectionHeader(titleView: TextView, section: PromoSection) {
+        val title = section.header.title
+        val count = section.apps.size
+        if (count == 0) {
+            titleView.text = title
+            titleView.contentDescription = null
+        } else if (isCollapsed(section)) {
+            // right-pointing triangle
+            titleView.text = "\u25B8 $title ($count)"
+            titleView.contentDescription = "$title, collapsed, $count apps hidden"
+        } else {
+            // down-pointing triangle
+            titleView.text = "\u25BE $title"
+            titleView.contentDescription = "$title, expanded"
+        }
+    }
+
+    /**
      * The banner is destroyed only if one was created in onCreate.
      */
     override fun onDestroy() {
@@ -278,4 +379,21 @@
             bannerAd!!.destroy()
         }
     }
+
+    /**
+     * One section of the loaded list: its title, the entry for its header row, and its apps in
+     * the order in which they are shown.
+     */
+    private class PromoSection(
+        val title: String,
+        val header: AppData,
+        val apps: List<AppData>
+    )
+
+    private companion object {
+        /**
+         * Saved instance state key for the titles of the collapsed sections.
+         */
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
 }
